Code that builds or parses formatting commands outside of Gson has no way to get the wire string for a constant, or the constant for a wire string. The strings cannot be derived from the constant names, so callers must hard-code them a second time, and those copies can drift. The enum should expose the mapping its annotations already declare, in both directions.

Today each constant in FormattingCommands carries its command string only in a @SerializedName annotation. Gson reads that annotation when it serializes or parses the enum, but nothing else in the program can ask for it. The header comment warns that the strings cannot be worked out from the names, and several constants prove it. getFormatPanePresModel maps to "get-format-pane-layout". setSheetStyleEnumString maps to "set-sheet-style-enum". The three number-format setters drop their Style suffix. Code that logs a command, builds a request by hand, or dispatches on an incoming string has to repeat these strings or run a whole Gson round trip, and a repeated string goes stale silently.

I want the annotation to stay the single source of truth. So I read it back through reflection instead of adding a constructor argument that repeats every string. A constructor argument would double each mapping in the file and invite the same drift the change is meant to prevent. SerializedName has runtime retention, which Gson itself depends on, so FormattingCommands.class.getField(name()).getAnnotation(SerializedName.class) works for every constant. I do the reflection once, in a static block that runs after all constants exist. It fills an EnumMap from constant to string and a HashMap from string to constant. The public getCommandString() and fromCommandString(String) then become plain map lookups.

For an unknown string, fromCommandString throws IllegalArgumentException, the same way the built-in valueOf does. That keeps the enum's two lookups consistent, and a bad command fails at the point it is parsed rather than turning up later as a null. A missing annotation on some future constant would make the static block fail with an IllegalStateException when the class loads. I would rather have that than a silently incomplete map. Duplicate strings would also be a defect. The current strings are all distinct, so the reverse map is a true inverse, and a test should check that for every value of values().

The constant list has to end in a semicolon instead of the trailing comma so that members can follow. Gson's enum handling looks up the constants by name and ignores ordinary static fields, so serialized output and parsing stay exactly as they are today. Three new imports cover the map types.

For examples, getFormatPanePresModel.getCommandString() returns "get-format-pane-layout". fromCommandString("set-sheet-style-enum") returns setSheetStyleEnumString. fromCommandString("setStyleInt") throws IllegalArgumentException, because that is a constant name and not a command string. Today none of these calls exist, and the only way to get these answers is to hard-code the strings or go through Gson. A test should pin exactly these cases: a few irregular constants map to their annotated strings, every constant round-trips through both lookups, and an unknown or null string is rejected.

@@ -7,6 +7,10 @@
 package com.elverel.presModel.generatedObjs;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FormattingCommands {
     @SerializedName("tabdoc")
@@ -111,6 +115,42 @@
     cellType,
 
     @SerializedName("theme")
-    theme,
+    theme;
 
+    private static final Map<FormattingCommands, String> COMMAND_STRINGS = new EnumMap<>(FormattingCommands.class);
+    private static final Map<String, FormattingCommands> BY_COMMAND_STRING = new HashMap<>();
+
+    static {
+        for (FormattingCommands command : values()) {
+            SerializedName serializedName;
+            try {
+                serializedName = FormattingCommands.class.getField(command.name()).getAnnotation(SerializedName.class);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+            if (serializedName == null) {
+                throw new IllegalStateException("Missing @SerializedName on " + command.name());
+            }
+            COMMAND_STRINGS.put(command, serializedName.value());
+            BY_COMMAND_STRING.put(serializedName.value(), command);
+        }
+    }
+
+    /**
+     * Returns the command string declared by this constant's @SerializedName annotation.
+     */
+    public String getCommandString() {
+        return COMMAND_STRINGS.get(this);
+    }
+
+    /**
+     * Returns the constant whose @SerializedName annotation declares the given command string.
+     */
+    public static FormattingCommands fromCommandString(String commandString) {
+        FormattingCommands command = BY_COMMAND_STRING.get(commandString);
+        if (command == null) {
+            throw new IllegalArgumentException("Unknown formatting command: " + commandString);
+        }
+        return command;
+    }
 }
